When the home-cloud session for a request cannot be set up, the request is dropped and the caller hears nothing. A client that asks for a folder listing, a rename, a delete, a thumbnail, a device list or any other queued home-cloud work is left waiting and cannot tell a slow device from a request that never started.

Every such request should get a failure reply when setup fails, with the same reply code and error value that a malformed request of that type already gets. Requests whose setup succeeds must behave as they do today.

Ten request methods share one step: once the fields are accepted, they call `mHomeCloudManager.init` with the user id, the account and `mCloudStorageHandler`, and do their work only inside the `if` that tests the result. Nine of them then fetch a connection for a device and build a task. The tenth, `getDeviceList`, needs no device but opens with the same call. The comment beside it says plainly what happens when `init` returns false: nothing is queued and no reply is sent from the method.

That silence is the problem. Just above each of these blocks, a request with bad fields is answered through `sendErrMsg` with a code for its type and the error value 5. So a client that sends a malformed rename learns about it at once, while a client that sends a perfectly good rename at a moment when the session cannot be opened learns nothing. The better-behaved caller gets the worse result.

I cannot leave the answer to `init` itself. Its three arguments are the user id, the account text and the handler; neither the `MsgObj` nor the `replyTo` Messenger is passed in. Whatever it does with the handler, it has no way of addressing this particular requester or of returning the request's own object. It may post some general notice of its own, which still has to be checked, but that would not be a reply to the request.

The smallest remedy would be an `else` on each of the ten `if` statements. I decide against it because the same four or five lines of preparation are already copied ten times, and that copying is how the same gap comes to exist in ten places. Another copied branch would keep the methods looking alike by discipline only, and the next request type could easily miss it.

Instead I put the call and its failure path in one private method, `initForRequest`. It takes the already validated `MsgObj`, the Messenger and the reply code, reads the storage name and account, and calls `init` with exactly the arguments used today. On success it returns true. On failure it logs the code, sends the error reply and returns false, so the calling method skips its body as it does now.

The device lookup goes into a second small method, `getRequestConnection`, which reads the device id from the request and asks the current user context's connection manager for the connection. I keep the two apart deliberately. A single method returning the connection, with null standing for failure, would be shorter, but a null from `getHcConnection` is today handed straight to the task. Treating it as a setup failure would change that case, and whether it can occur depends on code I would have to check.

For the reply code I pass what each method already uses when it rejects a request: 104 for folder lists, 106 for file info, 107 for thumbnails, 110 to 113 for copy-update, create folder, delete and rename, 115 for search, 120 for the device list and 126 for file URIs. Clients that understand these replies for a malformed request therefore need no new message type.

The error value is a closer call. A distinct number for a failed session would tell the client more, but any number I pick could already mean something else to a client, and this is a protocol that other code probably reads. The value 5 is the one these methods already send beside the same codes, so it is the safe choice. The cost is that a client cannot separate bad fields from a failed setup by the value alone; the log line on the service side makes that distinction for whoever investigates.

Take a rename with storage name "a", an account and device id "d1", at a moment when `init` returns false. Under the present lines the three strings are read, the `if` is not entered, no `RenameFile` is built, and the client's Messenger never appears on any reply from here. Under the new lines `initForRequest(msgObj, replyTo, 113)` sends a message whose `what` is 113, carrying the same `MsgObj` with result code -1 and error value 5, and still no `RenameFile` is built.

Take the same rename when `init` returns true. Today the connection is looked up with "d1" and passed to the `RenameFile` constructor together with the user context, the request and the Messenger. With the new lines the lookup happens through `getRequestConnection`, with the same id on the same connection manager, right after `init` and before the task is constructed. The order of calls is unchanged, and so is what the task receives.

Thumbnails deserve a thought because that request can carry a whole array of files. The setup step comes before the files are even examined, so a failure there produces one reply with code 107 for the whole request, holding the original `MsgObj`, rather than one for each file. That seems right to me: no per-file work has been created yet, and the thing that failed is the session, not any single file.

File info has its own small wrinkle. Its task is given only the `FileObj`, which is read before setup. I leave that read where it is, and the failure reply carries the full `MsgObj`, since that is what `sendErrMsg` works on. In `getDeviceList` the comment about no reply being sent becomes false, so it has to say that error 120 goes out; its second half, that the code below relies on a non-null user context after success, still holds and stays.

Callers notice one thing only: a message arrives where there used to be none. The service that creates this object passes in its own handler through `getInstance`, and the new replies arrive on that handler just as the existing error replies do. It probably forwards them by code without caring why they were sent, but that is worth confirming, as is whether any client has a timeout that would now see an earlier failure.

A test should drive each of the ten request types with `init` made to return false and check for exactly one message on the handler, with the code for that type, the caller's Messenger in `replyTo`, result -1 and error 5, and nothing queued. A thumbnail request with three files belongs among them, to pin the single reply. The counterpart runs with `init` returning true and checks that no error message is sent and that the lookup uses the request's device id.

@@ -213,11 +213,9 @@
             sendErrMsg(msgObj, replyTo, 120
                     , 5);
         } else {
-            String mUserId = msgObj.getStorageObj().getStorageName();
-            String account = msgObj.getStorageObj().getAccount().toString();
-            // When init returns false, nothing is queued and no reply is sent from this method.
-            // When it returns true, the code below relies on getUserContext() being non-null.
-            if(mHomeCloudManager.init(mUserId, account, mCloudStorageHandler)) {
+            // When init fails, the requester gets error reply 120 and nothing is queued.
+            // When it succeeds, the code below relies on getUserContext() being non-null.
+            if(initForRequest(msgObj, replyTo, 120)) {
                 // Check token is OK or not
                 Log.d(TAG, "getDeviceList UserID=" + mHomeCloudManager.getUserContext().getUserId());
                 String ssoflag = mHomeCloudManager.getUserContext().getAppToken().getSsoflag();
@@ -290,14 +288,10 @@
             sendErrMsg(msgObj, replyTo, 115
                     , 5);
         } else {
-            String mUserId = msgObj.getStorageObj().getStorageName();
-            String mDeviceId = msgObj.getStorageObj().getDeviceId();
-            String account = msgObj.getStorageObj().getAccount().toString();
-            if(mHomeCloudManager.init(mUserId, account, mCloudStorageHandler)) {
-
+            if(initForRequest(msgObj, replyTo, 115)) {
                 // The connection is fetched here, before queuing, and handed to the task instead
                 // of being looked up when the task runs.
-                HcConnection hcConnection = mHomeCloudManager.getUserContext().getConnectionManager().getHcConnection(mDeviceId);
+                HcConnection hcConnection = getRequestConnection(msgObj);
                 SearchFile mSearchFileTask = new SearchFile(mHomeCloudManager.getUserContext(), msgObj, replyTo, hcConnection);
 
                 // The caller's retry flag is carried onto the task unchanged.
@@ -318,12 +312,8 @@
             sendErrMsg(msgObj, replyTo, 113
                     , 5);
         } else {
-            String mUserId = msgObj.getStorageObj().getStorageName();
-            String mDeviceId = msgObj.getStorageObj().getDeviceId();
-            String account = msgObj.getStorageObj().getAccount().toString();
-            if(mHomeCloudManager.init(mUserId, account, mCloudStorageHandler)) {
-
-                HcConnection hcConnection = mHomeCloudManager.getUserContext().getConnectionManager().getHcConnection(mDeviceId);
+            if(initForRequest(msgObj, replyTo, 113)) {
+                HcConnection hcConnection = getRequestConnection(msgObj);
                 RenameFile mRenameFileTask = new RenameFile(mHomeCloudManager.getUserContext(), msgObj, replyTo, hcConnection);
 
                 mRenameFileTask.retry = msgObj.getIsRetry();
@@ -342,12 +332,8 @@
             sendErrMsg(msgObj, replyTo, 112
                     , 5);
         } else {
-            String mUserId = msgObj.getStorageObj().getStorageName();
-            String mDeviceId = msgObj.getStorageObj().getDeviceId();
-            String account = msgObj.getStorageObj().getAccount().toString();
-            if(mHomeCloudManager.init(mUserId, account, mCloudStorageHandler)) {
-
-                HcConnection hcConnection = mHomeCloudManager.getUserContext().getConnectionManager().getHcConnection(mDeviceId);
+            if(initForRequest(msgObj, replyTo, 112)) {
+                HcConnection hcConnection = getRequestConnection(msgObj);
                 DeleteFile mDeleteFileTask = new DeleteFile(mHomeCloudManager.getUserContext(), msgObj, replyTo, hcConnection);
 
                 mDeleteFileTask.retry = msgObj.getIsRetry();
@@ -366,12 +352,8 @@
             sendErrMsg(msgObj, replyTo, 111
                     , 5);
         } else {
-            String mUserId = msgObj.getStorageObj().getStorageName();
-            String mDeviceId = msgObj.getStorageObj().getDeviceId();
-            String account = msgObj.getStorageObj().getAccount().toString();
-            if(mHomeCloudManager.init(mUserId, account, mCloudStorageHandler)) {
-
-                HcConnection hcConnection = mHomeCloudManager.getUserContext().getConnectionManager().getHcConnection(mDeviceId);
+            if(initForRequest(msgObj, replyTo, 111)) {
+                HcConnection hcConnection = getRequestConnection(msgObj);
                 CreateFolder mCreateFolderTask = new CreateFolder(mHomeCloudManager.getUserContext(), msgObj, replyTo, hcConnection);
 
                 mCreateFolderTask.retry = msgObj.getIsRetry();
@@ -390,12 +372,8 @@
             sendErrMsg(msgObj, replyTo, 110
                     , 5);
         } else {
-            String mUserId = msgObj.getStorageObj().getStorageName();
-            String mDeviceId = msgObj.getStorageObj().getDeviceId();
-            String account = msgObj.getStorageObj().getAccount().toString();
-            if(mHomeCloudManager.init(mUserId, account, mCloudStorageHandler)) {
-
-                HcConnection hcConnection = mHomeCloudManager.getUserContext().getConnectionManager().getHcConnection(mDeviceId);
+            if(initForRequest(msgObj, replyTo, 110)) {
+                HcConnection hcConnection = getRequestConnection(msgObj);
                 CopyFilesUpdateRemote mCopyFilesUpdateRemoteTask = new CopyFilesUpdateRemote(mHomeCloudManager.getUserContext(), msgObj, replyTo, hcConnection);
 
                 mCopyFilesUpdateRemoteTask.retry = msgObj.getIsRetry();
@@ -417,13 +395,10 @@
             sendErrMsg(msgObj, replyTo, 107
                     , 5);
         } else {
-            String mUserId = msgObj.getStorageObj().getStorageName();
-            String mDeviceId = msgObj.getStorageObj().getDeviceId();
-            String account = msgObj.getStorageObj().getAccount().toString();
-
-            if(mHomeCloudManager.init(mUserId, account, mCloudStorageHandler)) {
-
-                HcConnection hcConnection = mHomeCloudManager.getUserContext().getConnectionManager().getHcConnection(mDeviceId);
+            // A failed init gives one error reply for the whole request, however many files it
+            // names.
+            if(initForRequest(msgObj, replyTo, 107)) {
+                HcConnection hcConnection = getRequestConnection(msgObj);
                 MsgObj.FileObj file = msgObj.getFileObjPath();
                 MsgObj.FileObj[] files = null;
 
@@ -479,12 +454,8 @@
             sendErrMsg(msgObj, replyTo, 104
                     , 5);
         } else {
-            String mUserId = msgObj.getStorageObj().getStorageName();
-            String mDeviceId = msgObj.getStorageObj().getDeviceId();
-            String account = msgObj.getStorageObj().getAccount().toString();
-            if(mHomeCloudManager.init(mUserId, account, mCloudStorageHandler)) {
-
-                HcConnection hcConnection = mHomeCloudManager.getUserContext().getConnectionManager().getHcConnection(mDeviceId);
+            if(initForRequest(msgObj, replyTo, 104)) {
+                HcConnection hcConnection = getRequestConnection(msgObj);
                 GetFolderList mGetFolderListTask = new GetFolderList(mHomeCloudManager.getUserContext(), msgObj, replyTo, hcConnection);
 
                 mGetFolderListTask.retry = msgObj.getIsRetry();
@@ -503,13 +474,9 @@
             sendErrMsg(msgObj, replyTo, 106
                     , 5);
         } else {
-            String mUserId = msgObj.getStorageObj().getStorageName();
-            String mDeviceId = msgObj.getStorageObj().getDeviceId();
-            String account = msgObj.getStorageObj().getAccount().toString();
             MsgObj.FileObj fileObj = msgObj.getFileObjPath();
-            if(mHomeCloudManager.init(mUserId, account, mCloudStorageHandler)) {
-
-                HcConnection hcConnection = mHomeCloudManager.getUserContext().getConnectionManager().getHcConnection(mDeviceId);
+            if(initForRequest(msgObj, replyTo, 106)) {
+                HcConnection hcConnection = getRequestConnection(msgObj);
                 // This task receives only the FileObj, not the whole MsgObj, unlike the other task
                 // types here.
                 GetFileInfo mGetFileInfoTask = new GetFileInfo(mHomeCloudManager.getUserContext(), fileObj, replyTo, hcConnection);
@@ -529,19 +496,42 @@
             sendErrMsg(msgObj, replyTo, 126
                     , 5);
         } else {
-            String mUserId = msgObj.getStorageObj().getStorageName();
-            String mDeviceId = msgObj.getStorageObj().getDeviceId();
-            String account = msgObj.getStorageObj().getAccount().toString();
-
-            if(mHomeCloudManager.init(mUserId, account, mCloudStorageHandler)) {
-
-                HcConnection hcConnection = mHomeCloudManager.getUserContext().getConnectionManager().getHcConnection(mDeviceId);
+            if(initForRequest(msgObj, replyTo, 126)) {
+                HcConnection hcConnection = getRequestConnection(msgObj);
                 GetFileSourceURI mGetFileSourceURITask = new GetFileSourceURI(mHomeCloudManager.getUserContext(), msgObj, replyTo, hcConnection);
                 if(DBG) Log.d(TAG, "getFileUri ... retry = " + msgObj.getIsRetry());
                 mGetFileSourceURITask.retry = msgObj.getIsRetry();
                 mHomeCloudManager.getUserContext().getTaskMananger().addTask(mGetFileSourceURITask);
             }
         }
+    }
+
+    /**
+     * Sets up the shared manager for the user and account of an already validated request. Returns
+     * true when the request can go on. When init fails, the requester is sent an error reply with
+     * the given code as its what and the error value 5, the same answer a rejected request gets,
+     * and false is returned so that the caller queues nothing.
+     */
+    private boolean initForRequest(MsgObj msgObj, Messenger replyTo, int what) {
+        String mUserId = msgObj.getStorageObj().getStorageName();
+        String account = msgObj.getStorageObj().getAccount().toString();
+        if(mHomeCloudManager.init(mUserId, account, mCloudStorageHandler)) {
+            return true;
+        }
+        // init is given neither the request nor its Messenger, so the answer has to come from
+        // here.
+        Log.e(TAG, "initForRequest init failed, what=" + what);
+        sendErrMsg(msgObj, replyTo, what, 5);
+        return false;
+    }
+
+    /**
+     * Takes the connection for the request's target device from the current user context. Call it
+     * only after initForRequest has returned true for the same request.
+     */
+    private HcConnection getRequestConnection(MsgObj msgObj) {
+        String mDeviceId = msgObj.getStorageObj().getDeviceId();
+        return mHomeCloudManager.getUserContext().getConnectionManager().getHcConnection(mDeviceId);
     }
 
     /**
